Call sites that build a MutableBooleanSetter have to pass a bare number, and nothing at the call site says whether the state will be set, cleared, flipped or handed to one of the activity callbacks. Several numbers mean the same thing, and an unknown number quietly sets false, so a wrong choice is easy to make and hard to spot in review. Callers should be able to choose each kind of update by a readable name. Every number accepted today, unlisted ones included, must keep its present result, and existing construction calls must still compile.

MutableBooleanSetter wraps one MutableState and an int called variant, and invoke() switches on that int. The only explanation of the numbers is a comment inside invoke(), directly above the switch. The field's own comment says merely that it selects how the state is updated. Anyone writing a new call has to open this class, read the comment and copy a number out, and anyone reviewing that call has to do the same in reverse.

The numbering does not help either. According to that comment, true is set by 0, 4 and 6, and false by 1, 2, 3, 7 and anything unlisted. The bodies for 3, 7 and default are identical, as are those for 4 and 6. One dialog caller passes 11 for its updateVisibility callback, which has no case of its own and lands in default. It works, but from the call alone I could not tell whether 11 is deliberate or a slip. That is the real cost of the present shape: a mistaken number compiles and clears the state without complaint.

I want public int constants on the class, one for each distinct outcome: set true, set false, toggle, and the three callbacks. Each takes a number that already has that meaning, so 4 becomes SET_TRUE, 3 becomes SET_FALSE, 5 becomes TOGGLE, and 8, 9 and 10 become the change, dismiss and confirm callbacks. Because they are compile-time constants they can also serve as case labels, so the names callers use and the names the switch uses cannot drift apart.

An enum would be stricter, but the field is a public int, and callers that pass a number would stop compiling unless I kept a second constructor and a mapping between the two. Static factory methods would read well too, yet they would add a second way to construct the object and still need the numbers underneath. Constants give the call site a readable word through the constructor that already exists, which is the smallest thing that meets the need.

With the names in place, the switch can show which numbers are synonyms. SET_TRUE and 6 share one body, and SET_FALSE, 7 and default share another at the end. I leave variant 0 in its own block, because it reads SyviVikPreviewLambdas.INSTANCE before setting the value, and that read probably initialises the class. Folding it into SET_TRUE would drop that access for no benefit to callers, so the comment above the switch simply says that 0 sets true as well. I leave 1 and 2 where they are too and only describe their result.

Take a state holding true. With 7, the present code reaches its own case, stores false and returns Unit.INSTANCE; afterwards 7 reaches the shared body and does exactly the same. With 11 it is default both times, again storing false. For a state holding false, 5 stores true today, and TOGGLE is 5, so the result is true again. What is new is that a caller can write SET_FALSE where it would have written 3 and get the same false.

Two edge cases deserve care. Toggling casts the current value to Boolean, so a state holding anything else still fails there; I repeat that requirement at the constant, since callers will now read about it in that spot. Also, int constants are copied into the classes that use them, and other callers may pass raw numbers, so these values must never be renumbered. I say so in the comment above them. Unlisted values keep falling through to false, because rejecting them would break the caller that passes 11.

A test should pin the constant values, then run numbers 0 to 7 and 11 against a state that starts as true and one that starts as false, checking both the stored value and the Unit result. For 8, 9 and 10 it should check that the result of the SyviVikActivity callback is returned rather than Unit; whether those static methods can run in a plain unit test still has to be checked. Moving existing callers over to the names can happen separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Zero-argument callback that updates one captured Boolean MutableState, with the variant picked
  * at construction deciding the update. It can set true, set false, flip the current value, or hand
  * the state to one of three SyviVikActivity callbacks, in which case that callback's result is
- * returned instead of Unit.
+ * returned instead of Unit. Call sites can pick the update by name through the constants below;
+ * bare variant numbers are accepted as well.
  */
 package com.norvezo.syvivik.composable;
 
@@ -11,7 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableBooleanSetter implements Function0 {
-    // Selects how the state is updated.
+    // Named variants for call sites. Keep the numbers fixed: callers may pass them directly, and
+    // compiled callers hold copies of them.
+
+    // Sets the state to true.
+    public static final int SET_TRUE = 4;
+    // Sets the state to false.
+    public static final int SET_FALSE = 3;
+    // Flips the current value; the state must already hold a Boolean.
+    public static final int TOGGLE = 5;
+    // These hand the state to the matching SyviVikActivity callback and return its result.
+    public static final int CHANGE_CALLBACK = 8;
+    public static final int DISMISS_CALLBACK = 9;
+    public static final int CONFIRM_CALLBACK = 10;
+
+    // Selects how the state is updated: one of the constants above, or a bare number that invoke()
+    // maps to setting true or false.
     public final int variant;
     public final MutableState $state;
 
@@ -23,9 +39,8 @@
     @Override
     public final Object invoke() {
         MutableState state = this.$state;
-        // Variants 0, 4 and 6 set true; 1, 2, 3, 7 and any unlisted value set false; 5 toggles; 8,
-        // 9 and 10 delegate to stateChangeCallback, stateDismissCallback and stateConfirmCallback
-        // respectively.
+        // The named variants are described at their constants. Of the bare numbers, 0 and 6 set
+        // true as SET_TRUE does; 1, 2, 7 and any unlisted value set false as SET_FALSE does.
         switch (this.variant) {
             case 0: {
                 SyviVikPreviewLambdas instance = SyviVikPreviewLambdas.INSTANCE;
@@ -42,29 +57,23 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case SET_TRUE:
+            case 6:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case TOGGLE:
                 // Toggling reads the current value and casts it to Boolean, so the state must
                 // already hold a Boolean; for example false becomes true.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case CHANGE_CALLBACK:
+                return SyviVikActivity.stateChangeCallback(state);
+            case DISMISS_CALLBACK:
+                return SyviVikActivity.stateDismissCallback(state);
+            case CONFIRM_CALLBACK:
+                return SyviVikActivity.stateConfirmCallback(state);
+            case SET_FALSE:
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                return SyviVikActivity.stateChangeCallback(state);
-            case 9:
-                return SyviVikActivity.stateDismissCallback(state);
-            case 10:
-                return SyviVikActivity.stateConfirmCallback(state);
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
